Every component built with DatabaseModule works on the real ecatalogue.db. Instrumented tests and demo sessions therefore start from whatever data is already on the device and leave their own rows behind. Whoever builds the component should be able to ask for a throwaway database that starts empty, writes no file and leaves any existing one untouched. Without that request, everything must behave as it does today.

DatabaseModule takes no arguments, and provideDatabase receives only a Context. The only thing it branches on at the start is IS_DEBUG, which is a property of the build and not something the code assembling the component can choose. As the header describes, both kinds of build end up at the file ecatalogue.db. A test that wants a clean EcatDatabase through the normal dependency graph has to delete that file first or accept what a previous run stored in it.

The natural place for the choice is the module's constructor. The generated DaggerCoreComponent already takes a DatabaseModule instance as a parameter, so a differently configured module can travel through the existing wiring. I give the new inMemory argument a default of false. Because it is the only constructor parameter and has a default, Kotlin still emits a constructor without arguments on the JVM, so code that creates the module with no arguments, generated Java included, keeps compiling. A second module class would need its own component, and an extra parameter on provideDatabase would make Dagger look for a Boolean binding that nobody else needs. Making the file name configurable would separate the data, but would still leave a file to clean up.

The check belongs at the very top of provideDatabase, ahead of IS_DEBUG. That way the mode means the same thing in every build, and neither the conversion nor the opening of ecatalogue.db is reached. The branch uses Room's inMemoryDatabaseBuilder and registers no migrations, because a database created in memory starts at the current schema version and has no older one to upgrade from. It follows that this mode says nothing about whether migrations or the file conversion work; tests for those still need the on-disk path.

Take a component that stores one row, is discarded, and is then built again after a process restart. With DatabaseModule() the row is there the second time, both under the present code and afterwards, since inMemory is false and control falls through to the IS_DEBUG check. With DatabaseModule(inMemory = true) the second component starts with empty tables. The provider stays a singleton, so everything inside one component shares the same in-memory data, while two components get two independent databases. Closing the database discards its contents. I leave Room's ban on main-thread queries in force, so code behaves under test as it does in the app.

A test should build the module with inMemory = true, write and read back a row, and check that getDatabasePath for ecatalogue.db does not exist on a clean install. A second one should place a file there beforehand and confirm its bytes are unchanged afterwards. It is also worth checking that the component's builder accepts a module instance from the caller, which it probably does given the constructor parameter. The header comment speaks only of the file, so it has to mention the new mode as well.

@@ -1,4 +1,7 @@
 /*
+ * Created with inMemory = true, the module provides a Room database that lives in memory only and
+ * leaves no file behind. Created without arguments, it works on disk as follows.
+ *
  * Opens the Room database file ecatalogue.db with migrations from version 10 through 20. Debug
  * builds open it without encryption. Other builds first convert an existing unencrypted file with
  * SQLCipher, then open it through SQLCipher's SupportFactory using a passphrase from DBEncyptKey.
@@ -29,13 +32,28 @@
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SupportFactory
 
+/**
+ * Provides the application's [EcatDatabase].
+ *
+ * @param inMemory when true, the database starts empty, is never written to disk and is lost once
+ * it is closed or the process ends. Meant for instrumented tests and demo sessions. The default
+ * keeps the data in ecatalogue.db.
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(private val inMemory: Boolean = false) {
 
     @Provides
     @Singleton
     @Synchronized
     fun provideDatabase(context: Context): EcatDatabase {
+
+        // Nothing is stored on disk in this mode, so there is no older schema to migrate and no
+        // file to convert. The check comes first so that no build touches ecatalogue.db here.
+        if (inMemory) {
+            return Room
+                .inMemoryDatabaseBuilder(context, EcatDatabase::class.java)
+                .build()
+        }
 
         if (IS_DEBUG) {
             return Room
